The validator reports agreement one slice at a time: each slice gets its own CSV row and table row, and the pixel counters are overwritten for every slice. There is no figure for the stack as a whole. Averaging the per-slice ratios is wrong when slices differ in islet area, and it breaks when a slice has no ground-truth islets. Callers should be able to ask for one extra row, labelled "All slices", computed from the pooled pixel counts, in both the CSV file and the results table. This should be switched on with `setSummaryRow(true)`. It stays off by default, so today's output is unchanged.

Today `getComparisonImage` zeroes `tp`, `tn`, `fp` and `fn` and refills them from one slice. `evalStats` then turns those four ints into the ratio fields, and `csvData` packs counts and ratios into a row. `getValidationImage` makes that call sequence once per slice, and `getValidationTable` makes its first two calls once per slice. Nothing survives from one iteration to the next. Once the loop ends, only the last slice's numbers remain in the fields, and the outputs carry nothing that describes the stack.

The need follows from what the ratios are. A whole-stack sensitivity or RIA must come from the summed counts, not from the mean of per-slice ratios. Take two slices. In the first, ground truth has 5 islet pixels and the segmentation marks 4 of them, so tp=4, fn=1, fp=0 and RIA is 0.8. In the second, both have 10 islet pixels that coincide, so RIA is 1.0. The mean of the two rows is 0.9. The pooled RIA is (4+10)/(5+10) = 14/15 ≈ 0.933, which is the honest figure for the stack.

The per-slice ratios also break on empty slices. The `evalStats` comment says so: when tp+fn is 0, the ratios become NaN or Infinity. A slice of pure exocrine tissue therefore poisons any average a caller builds from the rows. The pooled RIA stays finite as long as some slice holds ground-truth islets.

I will keep four running totals next to the per-slice counters and sum into them right after each `getComparisonImage` call. In each public method they are reset before the loop, so a second call on the same instance does not double-count. This matters because the constructor's work suggests a caller might run both methods on one instance, one after the other. The totals are `long`. A large stack can hold more pixels than an int counts, even though a single slice cannot.

To avoid a second copy of the formulas, `evalStats` and `csvData` each get an overload that takes the four counts as long parameters. The existing no-argument forms delegate with the per-slice fields. The parameters deliberately carry the same names as the fields, so the formula lines in `evalStats` and the `list.add` lines in `csvData` stay textually the same. The whole-stack row then goes through exactly the same arithmetic and column order as every slice row.

Another route would be to copy the totals into `tp`, `tn`, `fp` and `fn` and call the old methods. That would overflow the int fields on big stacks. It would also break the rule in the field comment that those counters describe the most recent slice only. So I reject it.

One visible side effect of the overload is that the count cells of a per-slice CSV row are now boxed as Long instead of Integer. The cell processors are plain `NotNull` checks, so the writer most likely prints the value as text. An int and a long of the same value print identically, so the rows should read the same. This is probably the case, but it is worth confirming against the CSV writer. The `evalStats` change has no such effect: the ratios are computed in double from the start, and `aseg`/`agt` were already doubles assigned from int sums.

The row is opt-in, through a setter, and defaults to false. The CSV is saved data that other tools may parse, and consumers may assume one row per slice. The `AVProcessor` caller constructs the validator and immediately calls `getValidationImage` and `getValidationTable`, so it keeps getting exactly what it gets now. Anyone who wants the pooled row sets the flag before calling either method.

The row's "Image" cell holds a fixed label, "All slices". I expose it as a public constant so readers of the table can pick the row out without guessing. The CSV header is untouched, and the pooled row fills every column, including the counts.

In `getValidationImage`, the pooled row is written after the loop, under the same `csvFilename` the slice rows used. First `evalStats` runs on the totals, then `csvData` is built from the totals. That order matters for the same reason it does per slice: `csvData` reads the ratio fields that the preceding `evalStats` left behind. I add a sentence to the `csvData` javadoc saying so. No comparison image is added to the stack for the pooled row, because a whole-stack map makes no sense as one slice. The returned `ImagePlus` therefore keeps one slice per input slice.

In `getValidationTable`, the pooled row is appended after the per-slice rows, with the same "Image" and "RIA" columns. Row indices of the existing rows do not move. So an existing check that reads "RIA" at row 0 still sees the first slice's value (0.8 in the single-slice case), and the new row sits at index nSlices.

Several comments must change with the behaviour. The class header says the counters and ratios are overwritten for every slice. That stays true, but the header now also needs to say that the totals survive the loop. The `getValidationImage` javadoc says one CSV row is written per slice, and the `getValidationTable` javadoc says one table row per slice. Both gain the optional final row.

Edge cases: a stack of one slice with the flag on gives a pooled row that repeats the slice row. That is correct, if redundant. A stack with no ground-truth islets anywhere gives NaN/Infinity in the pooled row as well, matching the documented per-slice behaviour. These are boxed doubles, not nulls, so `NotNull` still accepts the row. After a run with the flag on, the ratio fields hold pooled values rather than the last slice's. Nothing reads them between runs, and each loop iteration recomputes them anyway.

A test should build a two-slice pair like the one above, turn the flag on, and assert several things. The table must have three rows. Row 2's "RIA" must be 14/15 and not 0.9. Rows 0 and 1 must keep 0.8 and 1.0. A second test should call `getValidationTable` twice on one instance and check that the pooled value is unchanged, which pins down the reset. A third should confirm that with the flag off the table still has exactly one row per slice.

@@ -4,7 +4,9 @@
  * negative for the islet class, paints it in one of four caller-supplied colours, and fills the
  * shared tp/tn/fp/fn counters. evalStats then turns those counters into ratio fields, and csvData
  * packs them into one CSV row. The counters and ratios are overwritten for every slice, so these
- * three calls must run in that order within each slice.
+ * three calls must run in that order within each slice. Running totals of the four counters
+ * survive the loop, and when a summary row is requested they are turned into one extra row for
+ * the whole stack, computed from the pooled pixel counts rather than from averaged ratios.
  */
 package inputprocessor;
 
@@ -67,6 +69,23 @@
     private double ria;
     private double absErr;
     private double relErr;
+    /**
+     * Pixel counts summed over every slice of the current run; reset at the start of
+     * getValidationImage and getValidationTable. Kept as long because a whole stack can hold more
+     * pixels than an int counts.
+     */
+    private long totTp;
+    private long totTn;
+    private long totFp;
+    private long totFn;
+    /**
+     * When set, the CSV file and the results table end with one extra row for the whole stack.
+     */
+    private boolean summaryRow = false;
+    /**
+     * Value of the "Image" column in the whole-stack row.
+     */
+    public static final String SUMMARY_LABEL = "All slices";
 
     private String csvFilename;
     String[] csvHeader = { "Image",  "ZalteTra Version", "Classifier", "FP", "TP",
@@ -77,6 +96,33 @@
     private void saveMap(String title, ColorProcessor cp) {
         ImagePlus img = new ImagePlus(title, cp);
         ImageWriter.saveImage(img, Key.VALIDATION_DIR, "val");
+    }
+
+    /**
+     * Appends a final row, labelled SUMMARY_LABEL, computed from the pixel counts of all slices
+     * together, to both the CSV file and the results table. Off by default, so existing outputs
+     * keep exactly one row per slice.
+     */
+    public void setSummaryRow(boolean summaryRow) {
+        this.summaryRow = summaryRow;
+    }
+
+    private void resetTotals() {
+        totTp = 0;
+        totTn = 0;
+        totFp = 0;
+        totFn = 0;
+    }
+
+    /**
+     * Adds the counters of the most recent slice to the running totals; call it once per slice,
+     * right after getComparisonImage.
+     */
+    private void addToTotals() {
+        totTp += tp;
+        totTn += tn;
+        totFp += fp;
+        totFn += fn;
     }
 
     public Validator(ImagePlus gt, ImagePlus segmented, String classifier,
@@ -178,9 +224,17 @@
     }
 
     /**
+     * Row for the most recent slice, from its counters and the ratios evalStats left behind.
+     */
+    private List<Object> csvData(String title) {
+        return csvData(title, tp, tn, fp, fn);
+    }
+
+    /**
      * Values are added in the same order as csvHeader; changing one requires changing the other.
-     */
-    private List<Object> csvData(String title) {
+     * The ratio fields must already hold what evalStats computed from the same counts.
+     */
+    private List<Object> csvData(String title, long tp, long tn, long fp, long fn) {
 
         final List<Object> list = new ArrayList<>();
         list.add(title);
@@ -210,6 +264,14 @@
      * of throwing an exception.
      */
     void evalStats() {
+        evalStats(tp, tn, fp, fn);
+    }
+
+    /**
+     * Same ratios from any set of counts, so the whole-stack totals go through exactly the same
+     * formulas as a single slice.
+     */
+    private void evalStats(long tp, long tn, long fp, long fn) {
         sens = ((double)tp)/(tp+fn);
         spec = ((double)tn)/(fp+tn);
         acc =  ((double)tp+tn)/(tp+tn+fp+fn);
@@ -226,7 +288,8 @@
     /**
      * The slice count comes from segmented, so gt must have at least as many slices. Each slice's
      * map is saved to disk, and one CSV row is written before the next slice overwrites the
-     * counters.
+     * counters. With a summary row requested, one more CSV row for the pooled counts follows the
+     * last slice; the returned stack still has one slice per input slice.
      */
     public ImagePlus getValidationImage(){
         final int nSlices = segmented.getStack().getSize();
@@ -241,10 +304,12 @@
                 RunningMode.VALIDATION, filename);
 
 
+        resetTotals();
         for ( int i = 0; i < nSlices; i++ ) {
             ImageProcessor ipGT = sGT.getProcessor(i+1);
             ImageProcessor ipSeg = sSeg.getProcessor(i+1);
             ColorProcessor cp = getComparisonImage(ipSeg, ipGT);
+            addToTotals();
             String title = sSeg.getSliceLabel(i+1);
             stack.addSlice(title, cp);
             saveMap(title, cp);
@@ -253,15 +318,23 @@
                     csvData(title),
                     RunningMode.VALIDATION, csvFilename);
         }
+        if (summaryRow) {
+            evalStats(totTp, totTn, totFp, totFn);
+            ResultWriter.csvWrite(cellProcessors(),
+                    csvData(SUMMARY_LABEL, totTp, totTn, totFp, totFn),
+                    RunningMode.VALIDATION, csvFilename);
+        }
         return  new ImagePlus(segmented.getTitle(), stack);
     }
 
     /**
      * Runs the same per-slice comparison without saving images or CSV rows. It keeps only each
-     * slice label and its aseg/agt ratio, one table row per slice.
+     * slice label and its aseg/agt ratio, one table row per slice. With a summary row requested,
+     * a last row labelled SUMMARY_LABEL holds the same ratio for the pooled counts.
      */
     public ResultsTable getValidationTable() {
         ResultsTable rt = new ResultsTable();
+        resetTotals();
         final int nSlices = segmented.getStack().getSize();
         final ImageStack sSeg = segmented.getStack();
         final ImageStack sGT = gt.getStack();
@@ -269,12 +342,19 @@
             ImageProcessor ipGT = sGT.getProcessor(i+1);
             ImageProcessor ipSeg = sSeg.getProcessor(i+1);
             getComparisonImage(ipSeg, ipGT);
+            addToTotals();
             String title = sSeg.getSliceLabel(i+1);
             evalStats();
             rt.incrementCounter();
             rt.addValue("Image", title);
             rt.addValue("RIA", aseg/agt);
         }
+        if (summaryRow) {
+            evalStats(totTp, totTn, totFp, totFn);
+            rt.incrementCounter();
+            rt.addValue("Image", SUMMARY_LABEL);
+            rt.addValue("RIA", aseg/agt);
+        }
         return rt;
     }
 }
